Request permissions can describe a state that makes no sense. Today the value holds four flags that are treated as fully independent. So it can say a request will be auto-approved, or may be made for other users, or may have its advanced options changed, while also saying the request cannot be made at all. Anything reading `willAutoApprove` alone can then promise something the user is not allowed to do.

A denied request should report every dependent permission as false. Permissions that grant the same effective rights should also compare as equal.

The constructor copies its four boolean arguments straight into the fields, and the class comment calls them four independent flags. Of the four, only canRequestThis says whether the request may happen at all. The other three say how an allowed request behaves: whether it skips manual approval, whether it may be made on behalf of another user, and whether its advanced options may be changed. None of those has a meaning for a request that is refused. Still, nothing stops an instance from holding canRequestThis=false next to willAutoApprove=true.

That is a real bug, not a style issue. The permissions are probably worked out from several sources: the user's permission bits, a boolean, and the media state. A user with a broad auto-approve permission but a quota or status that blocks this title would come out as "cannot request, will auto-approve". Any screen that reads willAutoApprove to show an auto-approve hint, or canRequestForOtherUsers to offer a user picker, then shows controls for an action that is not allowed. Equality is also too strict here. Two results that grant exactly the same rights, nothing, compare as different. The requestPermissions state flow is built with stateIn, which drops only equal values, so this probably lets a needless update through.

I fix this where the value is built rather than in each reader. In the constructor, canConfigureAdvanced, canRequestForOtherUsers and willAutoApprove are each stored as that argument ANDed with canRequestThis. canRequestThis is stored as given. The fields stay public final with the same names, and the argument order does not change. Every existing call site therefore compiles and passes the same values in the same order. The only difference is what gets stored for a denied request.

I prefer this to the other fix the code suggests, which is adding derived getters such as an "effective" auto-approve next to the raw fields. That would leave the raw fields public and still wrong, and every reader would have to know to avoid them. It would also leave equals, hashCode and toString working on the inconsistent values. Normalising once in the constructor means equals, hashCode and toString need no change. They already compare, hash and print the stored fields, and those fields are now always coherent.

Two examples. Under the current lines, new SeerrRequestPermissions(true, true, false, true) stores exactly those values. It prints canConfigureAdvanced=true, canRequestForOtherUsers=true, canRequestThis=false, willAutoApprove=true, and it is unequal to new SeerrRequestPermissions(false, false, false, false). Under the new lines the first instance stores all four as false, prints every flag as false, and equals the all-false instance with the same hash code. An allowed request is untouched: new SeerrRequestPermissions(false, false, true, true) stores false, false, true, true, as before, which is the case shown in the toString comment.

The initial value used for the state flow, all four false, is already coherent, so it comes out the same. What does change is visible: callers that built a denied request with other flags set now read false for those flags. That is the intended difference, and the comments must say so. The class header must stop calling the flags independent. The constructor comment must state the rule. Each field needs a short comment saying whether it depends on canRequestThis. The toString comment should note that a denied request prints every flag as false, since the printed values are the stored ones. The equals and hashCode comments stay true because they talk only about the stored flags.

A test should check that each of the three dependent flags is forced to false when canRequestThis is false, one flag at a time, so that one missed AND is caught. It should check that with canRequestThis=true all sixteen-minus-eight combinations store their arguments unchanged. And it should check that every instance with canRequestThis=false equals the all-false instance and shares its hash code.

@@ -1,27 +1,37 @@
 /*
- * Holds four independent yes/no flags about a request as an immutable value, with field-by-field
- * equality, a matching hash code and a readable string form, so two instances built from the same
- * four booleans behave as the same value in sets and maps.
+ * Holds the permissions a user has for one request as an immutable value, with field-by-field
+ * equality, a matching hash code and a readable string form. canRequestThis is the gate: the other
+ * three flags only describe how an allowed request may be made, so they are stored as false
+ * whenever canRequestThis is false. Two instances that grant the same effective permissions behave
+ * as the same value in sets and maps.
  */
 package com.ixdavo.arrmatey.seerr.policy;
 
 import androidx.collection.IntIntPair$$ExternalSyntheticOutline0;
 
 public final class SeerrRequestPermissions {
+    /** Whether advanced request options may be changed; never true unless canRequestThis is. */
     public final boolean canConfigureAdvanced;
+    /** Whether the request may be made for another user; never true unless canRequestThis is. */
     public final boolean canRequestForOtherUsers;
+    /** Whether this request may be made at all. */
     public final boolean canRequestThis;
+    /** Whether the request skips manual approval; never true unless canRequestThis is. */
     public final boolean willAutoApprove;
 
     /**
      * Arguments come in the same order as the fields and are all booleans, so swapping two of them
      * at a call site still compiles; callers must pass them in this exact order.
+     * <p>
+     * When canRequestThis is false, canConfigureAdvanced, canRequestForOtherUsers and
+     * willAutoApprove are stored as false whatever was passed, so a request that cannot be made is
+     * never reported as auto-approved, configurable or requestable for other users.
      */
     public SeerrRequestPermissions(boolean canConfigureAdvanced, boolean canRequestForOtherUsers, boolean canRequestThis, boolean willAutoApprove) {
-        this.canConfigureAdvanced = canConfigureAdvanced;
-        this.canRequestForOtherUsers = canRequestForOtherUsers;
+        this.canConfigureAdvanced = canRequestThis && canConfigureAdvanced;
+        this.canRequestForOtherUsers = canRequestThis && canRequestForOtherUsers;
         this.canRequestThis = canRequestThis;
-        this.willAutoApprove = willAutoApprove;
+        this.willAutoApprove = canRequestThis && willAutoApprove;
     }
 
     /**
@@ -58,7 +68,8 @@
     /**
      * Prints each flag as name=value in field order, for example
      * SeerrRequestPermissions(canConfigureAdvanced=false, canRequestForOtherUsers=false,
-     * canRequestThis=true, willAutoApprove=true).
+     * canRequestThis=true, willAutoApprove=true). The stored values are printed, so a request that
+     * cannot be made always prints every flag as false.
      */
     public final String toString() {
         return "SeerrRequestPermissions(canConfigureAdvanced=" + this.canConfigureAdvanced + ", canRequestForOtherUsers=" + this.canRequestForOtherUsers + ", canRequestThis=" + this.canRequestThis + ", willAutoApprove=" + this.willAutoApprove + ")";
